Tapping a row in the property type picker opens its editor only after a short delay, and nothing stops a second tap in that window. A quick double tap on an existing property type pushes its editor twice. A double tap on the "new" row is worse: it creates two new property types for the object type, adds two rows and opens two editors, leaving an unwanted property type behind. While a tap is waiting for its editor to open, further taps on the picker should be ignored. Once the editor has been pushed, taps should work again.

Today `toggleProperty` reacts to every tap it receives through the click listener. For an existing `PropertyType` it builds a `PropertyRangeEditorView`, highlights the row and posts a `PropertyAddTask` to run 50 ms later. For the String item, the "new" row, it first calls `PropertyType.create(objectType)` and adds the result to the adapter. Only then does it build the editor, highlight the row and post a `CustomPropertyAddTask` 50 ms later. The delay is deliberate: the row stays highlighted until the task pushes the editor. The method keeps no record that a push is pending, though, so the delay is a window in which the picker is still fully tappable.

Take the "new" row at position 3 and two taps 20 ms apart. With the present lines the first tap creates one property type, adds a row and posts a task for position 3. The second tap, still on the "new" label at position 3, does all of that again. That makes two `PropertyType.create` calls, two added rows, two posted `CustomPropertyAddTask`s and two editors pushed one after the other. Creating a property type is not a view-only effect. It is made for the object type, so the stray second type probably remains after the popup closes. For an existing row the damage is smaller but still visible: an editor for the same property type is pushed twice, and the user has to go back twice to reach the picker.

The fix belongs in this class. The class owns the tap handling and chooses the delay. The tasks live in their own classes and read the `listener` field directly, and they may be built elsewhere in the future. I want them left exactly as they are. I keep one private boolean that says a push is pending. `toggleProperty` returns at once while it is set, before it looks up the item. A second tap then neither creates a property type nor touches the adapter or the selection.

The flag has to be cleared once the editor has been pushed. Otherwise the picker stays dead when the user comes back to it. The code suggests two places to do that. One is `onLeave`, which rebuilds the adapter and so already resets the highlight. The other is the delayed task itself. `onLeave` is the wrong hook. When it is called while a task is still queued, for example because the popup navigates elsewhere, clearing the flag there would reopen the window while the old task is still due to push its editor. The task is the precise moment the pending state ends.

Since I do not want to change `PropertyAddTask` or `CustomPropertyAddTask`, I wrap whichever one is chosen. Both must already be `Runnable`s, because they are passed to `postDelayed`. A small private helper sets the flag and posts an anonymous `Runnable` with the same 50 ms delay. That runnable clears the flag and then calls the wrapped task's `run`. Each branch of `toggleProperty` then hands its task to the helper instead of calling `postDelayed` directly. The delay value and the construction arguments of both tasks stay exactly as they are, so the timing and what each task receives do not change.

The flag is cleared before the wrapped task runs rather than after. Suppose the task throws or pushes synchronously and the user somehow returns to the picker within the same call. Clearing first means the picker is never left blocked. The picker and the runnable run on the UI thread through the view's message queue, so a plain field is enough and no synchronization is needed.

With the new lines, the same two taps on the "new" row at position 3 behave differently. The first tap creates one property type, adds one row, then sets the flag and posts the wrapped task. The second tap, 20 ms later, finds the flag set and returns without side effects. At 50 ms the wrapper clears the flag and the `CustomPropertyAddTask` pushes one editor. For a double tap on an existing row, only one `PropertyRangeEditorView` is built and pushed. A single, unhurried tap behaves exactly as before, except that the posted runnable is now the wrapper around the task.

Some edge cases need checking. A tap on an item that is neither a `PropertyType` nor a String still does nothing and does not set the flag, because the helper is called only inside the two branches. A tap that lands while a push is pending on a different row is ignored as well. That is intended: the user already chose something, and the editor for that choice is on its way. If the view is detached before the delay expires, the runnable was already posted to the UI thread's queue while the view was attached, so it still runs after the delay. The flag is then cleared whenever the task finally runs. If the picker is simply discarded, the stale flag goes with it.

Nothing else in the class has to change. `initialize` still stores the object type and listener and calls `onLeave`. `onLeave` still builds the sorted list with the "new" row last. The click listener still calls `toggleProperty` with the adapter position, and the method's signature and package visibility stay the same. The header comment describes the delayed push through the two tasks, and that stays true. I add one sentence there saying taps are ignored while a push is pending, and a short comment on the field.

A test should call `toggleProperty` twice for the "new" row before the looper advances. It should then assert that the adapter grew by exactly one property type and that the navigation popup received a single page push after 50 ms. It should also check that a further tap after the push is accepted again and creates a second type. The same double call on an existing row should lead to exactly one push of a `PropertyRangeEditorView`.

I considered disabling the whole view or detaching the section listener while the push is pending. Both reach into `AdapterScrollView` and the adapter beyond what this class already uses, and both would have to be restored in the same places anyway. A single flag checked at the top of `toggleProperty` is the smallest change that closes the window. It also keeps the behaviour entirely inside the class that opened it.

@@ -3,7 +3,8 @@
  * one. onLeave builds the list and is reused by initialize, which must run first. A tap reaches
  * toggleProperty through PropertyPickerClickListener, which prepares a PropertyRangeEditorView for
  * the chosen or newly created property type and pushes it 50 ms later through PropertyAddTask or
- * CustomPropertyAddTask. Those tasks read the listener field directly.
+ * CustomPropertyAddTask. Those tasks read the listener field directly. While such a push is
+ * pending, further taps are ignored so no editor is pushed twice and no extra type is created.
  */
 package de.selvira.cubetto.propertyedit;
 
@@ -24,6 +25,8 @@
 
     private ObjectType objectType;
     NavigationPopup listener;
+    // Set while a tapped row waits for its editor to be pushed; cleared right before the push runs.
+    private boolean pushPending;
 
     public PropertyTypePickerView(Context context) {
         super(context);
@@ -31,7 +34,8 @@
     
     final void toggleProperty(int adapterPosition) {
         // The item is a PropertyType for existing rows or the String label of the "new" row; any
-        // other item is ignored.
+        // other item is ignored. Taps arriving while an earlier push is pending are ignored too.
+        if (pushPending) return;
         Object property = getAdapter().getItem(adapterPosition);
         
         // open an existing PropertyType
@@ -41,7 +45,7 @@
             page.initialize(propertyType, listener);
             setItemSelected(adapterPosition, true);
             // The row stays highlighted until the delayed task pushes the editor and clears it.
-            postDelayed(new PropertyAddTask(this, page, adapterPosition), 50);
+            schedulePush(new PropertyAddTask(this, page, adapterPosition));
         } else if (property instanceof String) {
             // A new property type is created for this object type and added as a row before its
             // editor opens.
@@ -50,8 +54,21 @@
             final PropertyRangeEditorView page = new PropertyRangeEditorView(getContext());
             page.initialize(propertyType, listener);
             setItemSelected(adapterPosition, true);
-            postDelayed(new CustomPropertyAddTask(this, page, adapterPosition), 50);
+            schedulePush(new CustomPropertyAddTask(this, page, adapterPosition));
         }
+    }
+
+    private void schedulePush(final Runnable task) {
+        // Blocks further taps until the delayed task runs; the flag is cleared first so the picker
+        // accepts taps again as soon as the editor has been pushed.
+        pushPending = true;
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pushPending = false;
+                task.run();
+            }
+        }, 50);
     }
 
     public void initialize(ObjectType objectType, NavigationPopup listener) {
